Removing an image from the roller can delete the wrong one. The file to delete is chosen only by row position, while the deletion report carries the image uid passed by the caller. If the list changed in between, these describe different images. Removal should act on the image the uid names and report its current position, and should delete nothing when that image is no longer listed.

At present `removeImage` takes both a `position` and an `imageUid`, but it never checks that they refer to the same item. The path handed to the view model comes from `adapter.items!![position].imagePath`, and `imageUid` is only used afterwards in `onImageDeleted`. The function runs in a coroutine, so the position was chosen before the body executes. The adapter's `items` can probably be replaced in that gap, for example when the list is refreshed while a confirmation is open. Because the result is a deleted image, a stale position is costly here.

Take a list with uids a, b and c, and a request to remove b at position 1. If a disappears first, the list is b, c. The present lines read the item at index 1, which is c, so they pass c's path for removal and then report b as deleted at position 1. With the new lines, the item at index 1 does not match b, so the search finds b at index 0. The path of b is removed, and the report says b at position 0. For a request to remove c at position 2 on the same shortened list, the present lines throw an index error, whereas the new ones find c at index 1.

I let the uid decide, because it identifies the image, while a position only describes where the image was at some moment. Capturing the path earlier would also avoid the wrong file, but it would need a different parameter and would still report an outdated position. Keeping the signature matters, since the roller is a public field of the binding class and can be reached from other code. The position still has two uses. It is the only information when the uid is null or empty, so that case keeps indexing directly and still throws for an invalid index. It is also checked first when a uid is given, so a request whose position and uid agree behaves exactly as it does now, even if two rows happened to share a uid.

When a uid is given but no item carries it, falling back to the position would bring back the same fault. In that case nothing is removed and nothing is reported. The scope must still be cancelled on that path, because the function cancels the launching job at the end regardless of the removal result, and a caller may depend on that. I therefore keep the cancellation outside the new condition. The index is resolved once, before the suspending call, so the path and the reported position describe the same item.

A test should pin down four cases: a matching position and uid, a uid that has moved to another index, a uid that is absent, and a null uid. For the moved uid it should check both the path passed to the view model and the position given to `onImageDeleted`. For the absent uid it should check that neither call happens and that the job is still cancelled.

@@ -148,6 +148,21 @@
             clickSubject.onNext(viewHolder.layoutPosition + 1)
         }
 
+        /**
+         * Returns the 0-based index of the image to act on, or null if imageUid is no longer in
+         * the list. The position may be stale, so it only decides when there is no uid.
+         */
+        private fun findItemIndex(imageUid: SceneImageUid?, position: Int): Int? {
+            if (imageUid.isNullOrEmpty())
+                return position
+
+            val currentItems = items!!
+            if (currentItems.getOrNull(position)?.imageUid == imageUid)
+                return position
+
+            return currentItems.indexOfFirst { it.imageUid == imageUid }.takeIf { it >= 0 }
+        }
+
         fun updateSelectionState() {
             items?.forEachIndexed { index, value ->
                 val viewModel = viewModelFactory.get(value.imageUid, ItemViewModel::class.java)
@@ -155,17 +170,21 @@
             }
         }
 
-        // Runs inside the launching scope, which is cancelled once the removal is done.
+        // Runs inside the launching scope, which is cancelled once the removal is done or skipped.
         suspend fun CoroutineScope.removeImage(roller: ImageViewerRoller, uid: SceneUid, adapter: RollerAdapter, position: Int, imageUid: SceneImageUid?) {
-            // The item's imagePath is read at position before anything is removed, and the boolean
-            // result decides whether the deletion is reported.
-            val removeResult = roller.imageViewerViewModel.removeImage(uid, roller.sceneId, adapter.items!![position].imagePath, roller.deletable)
-            if (removeResult) {
-                // The report runs in GlobalScope on the IO dispatcher, so the cancellation of the
-                // calling scope right after it does not stop it.
-                GlobalScope.launch(Dispatchers.IO) {
-                    if (!roller.suppressEvents)
-                        roller.cameraProcessFacade.cameraProcessFacade.onImageDeleted(uid, imageUid.orEmpty(), position)
+            // The list may have changed since position was taken, so the item is looked up by uid.
+            val index = adapter.findItemIndex(imageUid, position)
+            if (index != null) {
+                // The item's imagePath is read before anything is removed, and the boolean result
+                // decides whether the deletion is reported.
+                val removeResult = roller.imageViewerViewModel.removeImage(uid, roller.sceneId, adapter.items!![index].imagePath, roller.deletable)
+                if (removeResult) {
+                    // The report runs in GlobalScope on the IO dispatcher, so the cancellation of
+                    // the calling scope right after it does not stop it.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        if (!roller.suppressEvents)
+                            roller.cameraProcessFacade.cameraProcessFacade.onImageDeleted(uid, imageUid.orEmpty(), index)
+                    }
                 }
             }
             this.coroutineContext.job.cancel()
